On the front page, the rows of the main column have configured heights and the gaps around the search bar and the bubbles have configured sizes, but nothing checks that the total fits the height the column really gets. When it does not fit, the bottom button, which comes last, is partly or wholly cut off. The button should stay inside the column by giving up the gaps first, and then height from the bubbles row. This must also hold when a row changes height later, and the configured gaps must return once there is room. A column that already fits must look exactly as it does today.

The column in linearVertical stacks the nav bar, weather, event calendar, search bar, no-connection text, bubbles and bottom button in that order. Apart from the no-connection text, which is laid out with a height of 0, their heights come from UtilsConfigFrontPage, and so do the gaps: heightMargin above the search bar, and heightMarginBubbles both above and below the bubbles row. Nothing in these places compares the sum of those values with the height the column is given.

That matters because a vertical LinearLayout gives a child with a fixed height exactly that height, even when the children before it have used up the space. The layout does not shrink anything on its own unless a child has a weight, and neither the search bar nor the bubbles row is given one. Any excess therefore falls off the lower end, and the lower end is the bottom button.

A worked example with numbers I choose myself shows the effect. Say the column is 1000 px high, the rows add up to 940 px, heightMargin is 40 and heightMarginBubbles is 30. The gaps add up to 40 + 30 + 30 = 100 px, so the content needs 1040 px, and today the last 40 px of the button lie outside the column. With 1050 px of rows the content needs 1150 px, and a button 120 px high would not be seen at all.

The gaps are the cheapest thing to give up, because they hold no content. So they go first, each in proportion to its configured size, which keeps the space above and below the bubbles row equal. In the first case 60 px are free for 100 px of gaps. The search bar gap becomes 40 * 60 / 100 = 24, each bubbles gap becomes 30 * 60 / 100 = 18, and 24 + 18 + 18 is exactly the 60 px available.

When the rows alone are too high, the gaps drop to 0 and one row has to give way. I choose the bubbles row, because it sits directly above the button and the spacing around it has already been given up. Here LinearLayout can do the arithmetic: if the bubbles row is the only child with a weight and the space is negative, the layout takes the whole shortfall from that row. In the 1050 px case, the row loses 50 px and the button ends at 1000 px.

A constant weight on the bubbles row would be a shorter solution, but a weight works in both directions. On a column with spare height, the row would grow and push the button down, which changes a page that looks right today. I therefore set the weight to 1 only while the rows exceed the column, and back to 0 otherwise.

Wrapping the column in a ScrollView is the other obvious candidate. It would crop nothing, but the button would still start out of sight, and the wrapper would take over vertical drags on the page. It would also change the parent of linearVertical and the type of its layout parameters, and linearVertical is a public field that other code may well use. Adjusting values inside the existing column avoids those side effects.

The check needs the height the column really gets, which is only known after layout. The device height would be a poor substitute, since system bars or the surrounding activity can take part of it. An OnLayoutChangeListener on linearVertical supplies the right moment, and View calls it whenever the column is laid out again, even if its own bounds stay the same. That also covers a row that changes height later, such as the no-connection text, which starts at 0.

For that case, take 900 px of rows in the same 1000 px column, which fits exactly with 100 px of gaps. If the no-connection text then opens to 80 px, the rows need 980 px and 20 px remain. The gaps become 8, 6 and 6, where today 80 px of the button would be lost. When the text closes again, 100 px are free and the gaps must go back to 40, 30 and 30.

To support that return, isColumnTightened remembers that the gaps are currently reduced. If the column fits and was not tightened before, fitColumnRows returns before it writes any layout parameter, so a page that fits keeps its parameters as they are. The flag may still be true if createView runs a second time on the same instance. That is harmless, because the new views start with the configured margins and the comparison finds nothing to write.

Changing layout parameters requests a new layout, and doing so in the middle of a layout pass is unreliable on Android. I therefore post the work to linearVertical, at the price that the first arrangement may be drawn for one frame. The new layout triggers the listener again, so the writes happen only when a value really differs. The second run then changes nothing and the cycle ends.

The sum has to use the requested heights, not the measured ones. Once the bubbles row has shrunk, its measured height would make the column seem to fit, and the weight would switch on and off forever. The requested height stays at its configured value, so the result is stable. For a row whose requested height is not a fixed number, I fall back to the measured height, and I never put a weight on the bubbles row in that state.

Some limits remain. If the shortfall is larger than the whole bubbles row, the button is still cut by the rest, although by far less than now. The gaps are counted even if some code hides the search bar or the bubbles row, which probably does not happen. It still has to be checked that no other code sets these margins itself, because a tight column would overwrite them. FragmentFrontPageKotlin holds a FrontPageUI as its ui and MainPresenter takes one as a parameter, and the public fields they can reach keep their names and types.

A test should build the view, measure and lay it out at a chosen height, and run the posted work. At a generous height it should find the configured margins and a weight of 0. At a height that is short by less than the gaps, the button's bottom should lie within the column with the weight still at 0. At a height below the sum of the rows, the margins should be 0 and the weight 1. A last case should open and close the no-connection text and find the configured margins again.

@@ -57,6 +57,12 @@
     lateinit var relayoutContentChildrem : RelativeLayout
 
     /**
+     * True while fitColumnRows holds the gaps of linearVertical below their configured size. It
+     * lets a later layout with enough height put the configured gaps back.
+     */
+    private var isColumnTightened = false
+
+    /**
      * The root RelativeLayout draws its children in creation order, so later ones cover earlier
      * ones: background image, shadow strip, fade overlay, content column, then
      * relayoutContentChildrem on top.
@@ -80,9 +86,14 @@
 
             }.lparams (width = matchParent, height = matchParent  )
 
+            // Configured gaps of the column. fitColumnRows needs the same values again later.
+            val heightMargin = UtilsConfigFrontPage(context).heightMargin
+            val heightMarginBubbles = UtilsConfigFrontPage(context).heightMarginBubbles
+
             // Stacks its containers top to bottom in this order: nav bar, weather, event calendar,
             // search bar, no-connection text, bubbles and bottom button. Each height comes from
-            // UtilsConfigFrontPage.
+            // UtilsConfigFrontPage. Their sum can exceed the height of the column, in which case
+            // fitColumnRows makes room for the bottom button.
             linearVertical  = verticalLayout {
                  layoutContentNavBar =  linearLayout {
                 }.lparams (width = matchParent, height = UtilsConfigFrontPage(context).heightNavBar  )
@@ -112,9 +123,9 @@
                     addView(searchViewCreated)
                 }.lparams (width = matchParent, height = UtilsConfigFrontPage(context).heightSearch )
                     {
-                        // The gap above the search bar uses heightMargin, the same value handed to
-                        // SearchBarView.
-                        topMargin = UtilsConfigFrontPage(context).heightMargin
+                        // The gap above the search bar starts as heightMargin, the same value
+                        // handed to SearchBarView. fitColumnRows narrows it in a tight column.
+                        topMargin = heightMargin
                     }
 
                 // Sin conexion  //
@@ -145,10 +156,11 @@
                     this.gravity= Gravity.CENTER_VERTICAL
                 }.lparams (width = UtilsConfigFrontPage(context).widthContentGlobes, height = UtilsConfigFrontPage(context).heightContentGlobes)
                     {
-                        // Uses heightMarginBubbles both above and below, so the row is spaced
-                        // evenly within the column.
-                        topMargin = UtilsConfigFrontPage(context).heightMarginBubbles
-                        bottomMargin = UtilsConfigFrontPage(context).heightMarginBubbles
+                        // Starts with heightMarginBubbles both above and below, so the row is
+                        // spaced evenly within the column. fitColumnRows narrows both gaps equally
+                        // in a tight column.
+                        topMargin = heightMarginBubbles
+                        bottomMargin = heightMarginBubbles
                     }
 
                 // Bottom button
@@ -163,6 +175,13 @@
             }.lparams (width = matchParent, height = matchParent )
 
 
+
+            // The real height of the column is only known after layout. The listener also runs when
+            // a row changes its height later, such as the no-connection text, which starts at 0.
+            // The work is posted because layout parameters must not change during a layout pass.
+            linearVertical.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                linearVertical.post { fitColumnRows(heightMargin, heightMarginBubbles) }
+            }
 
             // Runs after the tree is built because imagenBackground must already be assigned. The
             // image is sized to the device's full width and height.
@@ -180,4 +199,73 @@
             relativeFade.backgroundColor = colorBack
         }
     }
+
+    /**
+     * Keeps the bottom button inside linearVertical when the rows and gaps need more height than
+     * the column has. The gaps give way first. When they are used up, a weight on the bubbles row
+     * makes the LinearLayout take the remaining shortfall from that row.
+     */
+    private fun fitColumnRows(heightMargin : Int, heightMarginBubbles : Int) {
+        val heightColumn = linearVertical.height - linearVertical.paddingTop - linearVertical.paddingBottom
+        if (heightColumn <= 0) {
+            return
+        }
+
+        val heightGaps = heightMargin + heightMarginBubbles * 2
+        val heightFree = heightColumn - getHeightRows()
+        val isTight = heightFree < heightGaps
+        // A column that fits and was never tightened keeps its layout parameters untouched.
+        if (!isTight && !isColumnTightened) {
+            return
+        }
+        isColumnTightened = isTight
+
+        val gapSearchBar = getHeightGap(heightMargin, heightFree, heightGaps)
+        val gapBubles = getHeightGap(heightMarginBubbles, heightFree, heightGaps)
+
+        // Each write requests a new layout, which calls this function again, so only real changes
+        // are written.
+        val paramsSearchBar = layoutContentSearchBar.layoutParams as LinearLayout.LayoutParams
+        if (paramsSearchBar.topMargin != gapSearchBar) {
+            paramsSearchBar.topMargin = gapSearchBar
+            layoutContentSearchBar.layoutParams = paramsSearchBar
+        }
+
+        val paramsBubles = layoutContentBubles.layoutParams as LinearLayout.LayoutParams
+        // The weight is set only for a shortfall, because it would also make the row grow.
+        val weightBubles = if (heightFree < 0 && paramsBubles.height > 0) 1f else 0f
+        if (paramsBubles.topMargin != gapBubles || paramsBubles.bottomMargin != gapBubles
+                || paramsBubles.weight != weightBubles) {
+            paramsBubles.topMargin = gapBubles
+            paramsBubles.bottomMargin = gapBubles
+            paramsBubles.weight = weightBubles
+            layoutContentBubles.layoutParams = paramsBubles
+        }
+    }
+
+    /**
+     * Adds up the requested heights of the rows without their gaps. The measured height would be
+     * wrong for a bubbles row that has already shrunk, so it only serves rows without a fixed
+     * height.
+     */
+    private fun getHeightRows() : Int {
+        var heightRows = 0
+        for (i in 0 until linearVertical.childCount) {
+            val row = linearVertical.getChildAt(i)
+            if (row.visibility != View.GONE) {
+                val heightRequested = row.layoutParams.height
+                heightRows += if (heightRequested >= 0) heightRequested else row.measuredHeight
+            }
+        }
+        return heightRows
+    }
+
+    /**
+     * Returns the share of heightFree for one gap, in proportion to its configured size.
+     */
+    private fun getHeightGap(heightGap : Int, heightFree : Int, heightGaps : Int) : Int = when {
+        heightFree >= heightGaps -> heightGap
+        heightFree <= 0 -> 0
+        else -> heightGap * heightFree / heightGaps
+    }
 }
